Two of the deferred jobs in DispatchRunnable promise cleanup "on both paths", but the cleanup is skipped if the job throws. In the gatekeeper refresh, a failure while fetching, parsing or saving means waiting callbacks are never served. The loading flag also stays set, so later refreshes are probably blocked for the rest of the process. The media key job can likewise leave its callback state uncleared when handling the event throws. The cleanup should run on every exit, failures included. The exception itself should still surface as it does today, and successful runs must behave exactly as before.

Most of the jobs packed into this runnable are fire-and-forget, but two of them have a tail step that the comments say always happens. The gatekeeper job, kind 8, fetches a JSON object with AppGateKeepers.fetchGateKeepers. If the object is non-empty, it parses the object with parseAppGateKeepers, writes it to the shared preferences under gateKeepersKey and stamps lastFetchTime. After that it calls AppGateKeepers.pollCallbacks and sets AppGateKeepers.isLoading to false. The comment above those two calls says they run "on both paths", meaning the empty and non-empty response. That is true only as long as nothing before them throws.

Nothing protects those two calls. If fetchGateKeepers throws, or parseAppGateKeepers rejects the JSON, or the preferences write fails, control leaves run before reaching pollCallbacks. The loading flag is an AtomicBoolean-style field that is cleared only here. It is probably set by whoever schedules this job and checked before a new fetch is started. A single failed refresh would then leave it true for the life of the process. No later refresh would be scheduled, and callers waiting for gatekeeper values would never be called back. That is a stuck state, not just one missed update, which makes this the weakness worth fixing first.

The media key job, kind 4, has the same shape on a smaller scale. It asks stub.k(controller) which way to go. On one branch it calls stub.a(keyEvent, false). On the other it calls session.I with the controller's remote user and a new x2_2. Then it sets callback.a to null. The comment says this is cleared on both paths, after the event has been handled. If either branch throws, the assignment is skipped and the callback keeps whatever it held. I won't guess what that field is used for. But the code plainly intends it to be null once this job is done, and an exception in handling breaks that.

Two of the other jobs in the switch already handle this. Kind 0 catches Throwable and turns it into a failed future. The default intent job wraps handleIntent in try/finally so completion.setResult(null) runs whatever happens. So the file's own style for "this must happen regardless" is a finally block, and I'll use the same thing in both places rather than invent anything new.

One alternative the code suggests is to do what kind 0 does: catch the throwable and swallow it, or route it somewhere. I don't want that here. Kinds 4 and 8 have no future to fail, so swallowing would hide errors that today reach the thread's uncaught handler. That would change what callers and crash reporting see. The task is only that the cleanup happens, so the exception should still propagate unchanged after the finally runs.

In kind 8 the try covers everything from the fetch through stamping lastFetchTime, and the finally holds the two tail calls. Inside the finally I nest a second try/finally. pollCallbacks goes in the inner try and isLoading.set(false) in its finally. Probably pollCallbacks invokes arbitrary caller callbacks. If one of them throws, a single flat finally would still skip the flag reset and bring back the stuck state through a different door. The nesting keeps the existing order: callbacks are served first, then the flag is cleared. So nothing observable changes on the success path.

The AppGateKeepers.INSTANCE read stays outside the try. It is a static field read and cannot reasonably fail in a way the cleanup could help with. Moving it would only blur what the try is protecting. The comment about the empty response stays as it is, because it remains accurate: a response of length 0 skips the parse, the preferences write and the lastFetchTime stamp. I rewrite the "both paths" comment to say these calls run on every path, including a failed fetch. I also note why the flag reset has its own finally.

There is a partial-failure case in kind 8 to think through. Suppose parseAppGateKeepers succeeds but the preferences write throws. The parsed settings are then updated in memory, the cached JSON is not written, and lastFetchTime keeps its old value. That is the same partial state the code produces today. The only difference is that callbacks are now served and the flag is cleared. Leaving lastFetchTime unstamped after a failure is correct, because the next attempt shouldn't be throttled by a fetch that didn't fully land. I don't add any rollback of the in-memory settings. That would be a different feature and would need knowledge of parseAppGateKeepers's internals.

For kind 4 the try wraps the whole if/else and the finally holds callback.a = null. The callback.this$0 read stays before the try for the same reason as the INSTANCE read. If callback itself were null, the assignment in the finally would fail too, so pulling the read inside gains nothing. I update the comment so it no longer claims only "both paths" and says the field is cleared when handling throws as well.

Here is a concrete gatekeeper example. Suppose fetchGateKeepers throws a RuntimeException. Today run exits from the fetch line: pollCallbacks is never called, isLoading stays true, and the exception escapes. With the change, the finally calls pollCallbacks, then sets isLoading to false, and the same RuntimeException escapes afterwards. Now suppose the fetch returns an empty JSONObject. Today and after the change alike, the length check fails, the preferences and lastFetchTime are untouched, pollCallbacks runs and the flag becomes false. Finally, suppose the fetch returns a non-empty object and pollCallbacks throws. Today isLoading stays true. After the change it is false, and the exception from pollCallbacks still propagates.

For the media key job, suppose stub.k(controller) returns true and stub.a(keyEvent, false) throws. Today callback.a keeps its previous value and the exception propagates. After the change callback.a is null and the same exception propagates. If nothing throws, either branch ends with callback.a null exactly as now.

No caller-facing signature changes. The constructor, the public fields and the meaning of each kind stay the same, and kinds 0 through 2, 5 through 7 and the default job are untouched. The only difference a caller can observe is in the failure case: the loading flag is released, callbacks are served, and the media callback's field is cleared before the exception leaves run.

A test should pin down these cases for kind 8. It should force fetchGateKeepers to throw and assert that isLoading reads false afterwards, that pollCallbacks was reached, and that the exception still reaches the caller of run. It should also check that an empty response still leaves lastFetchTime and the cached preference alone. A separate case should make pollCallbacks throw and assert the flag is still cleared.

For kind 4, a test should make the handling branch throw and assert that callback.a is null afterwards and that the exception is rethrown. A success-path test on each branch should confirm the field is null and the order of calls is unchanged.

@@ -92,15 +92,19 @@
                 p2_2.d_2 controller = (p2_2.d_2) this.second;
                 KeyEvent keyEvent = (KeyEvent) this.third;
                 t2_2 stub = callback.this$0;
-                if (stub.k(controller)) {
-                    stub.a(keyEvent, false);
-                } else {
-                    SessionUsers.RemoteUser remoteUser = controller.a;
-                    f3_2 session = stub.h;
-                    session.I(1, remoteUser, new x2_2(session, 0));
-                }
-                // Cleared on both paths, after the event has been handled.
-                callback.a = null;
+                try {
+                    if (stub.k(controller)) {
+                        stub.a(keyEvent, false);
+                    } else {
+                        SessionUsers.RemoteUser remoteUser = controller.a;
+                        f3_2 session = stub.h;
+                        session.I(1, remoteUser, new x2_2(session, 0));
+                    }
+                } finally {
+                    // Cleared on both paths, after the event has been handled, and also when
+                    // handling it throws; the exception still propagates afterwards.
+                    callback.a = null;
+                }
                 return;
             case 5:
                 InterceptedDatabase database = (InterceptedDatabase) this.first;
@@ -151,19 +155,27 @@
                 Context context = (Context) this.second;
                 String gateKeepersKey = (String) this.third;
                 AppGateKeepers gateKeepers = AppGateKeepers.INSTANCE;
-                JSONObject gateKeepersJson = AppGateKeepers.fetchGateKeepers();
-                // An empty response leaves the parsed settings, the cached JSON and lastFetchTime
-                // unchanged.
-                if (gateKeepersJson.length() != 0) {
-                    AppGateKeepers.parseAppGateKeepers(applicationId, gateKeepersJson);
-                    context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit()
-                            .putString(gateKeepersKey, gateKeepersJson.toString()).apply();
-                    AppGateKeepers.lastFetchTime = System.currentTimeMillis();
-                }
-                // Runs on both paths, so waiting callbacks are served and the loading flag is
-                // cleared even when the fetch returned nothing.
-                AppGateKeepers.pollCallbacks();
-                AppGateKeepers.isLoading.set(false);
+                try {
+                    JSONObject gateKeepersJson = AppGateKeepers.fetchGateKeepers();
+                    // An empty response leaves the parsed settings, the cached JSON and lastFetchTime
+                    // unchanged.
+                    if (gateKeepersJson.length() != 0) {
+                        AppGateKeepers.parseAppGateKeepers(applicationId, gateKeepersJson);
+                        context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit()
+                                .putString(gateKeepersKey, gateKeepersJson.toString()).apply();
+                        AppGateKeepers.lastFetchTime = System.currentTimeMillis();
+                    }
+                } finally {
+                    // Runs on every path, so waiting callbacks are served and the loading flag is
+                    // cleared even when the fetch returned nothing or failed; a failure still
+                    // propagates afterwards. The flag is reset in its own finally so that a
+                    // throwing callback cannot leave it set.
+                    try {
+                        AppGateKeepers.pollCallbacks();
+                    } finally {
+                        AppGateKeepers.isLoading.set(false);
+                    }
+                }
                 return;
             default:
                 IntentTaskService intentService = (IntentTaskService) this.first;
